Once the user touches the lyric view, automatic scrolling stays paused for a fixed two seconds after release, and callers cannot change that. Screens that want a longer browsing pause, or an immediate return to the current line, need a configurable delay. The default stays two seconds.

Today onTouchEvent sets the touch flag on ACTION_DOWN. On both ACTION_UP and ACTION_CANCEL it posts the UpdateTask through handler with a literal delay of 2000. When that task runs, the flag clears and scrollLyrics starts highlighting and scrolling again on its next tick. The delay is written twice as a bare number, and no caller can reach it. A screen that wants the user to read back through earlier lines for longer, or one that wants the view to snap back almost at once, has no way to ask for that.

I want a per-instance field for the resume delay, initialised to 2000, and a public setter that callers may use. Both postDelayed calls will read this field, so a release and a cancel always behave the same. I could add a constructor parameter or a layout attribute instead. However, the view is inflated from layout XML and then fetched with findViewById, and attribute parsing would need new resources. A plain setter fits how the screen already configures the view, much like setOnClickListener.

On edge cases, negative values make no sense for postDelayed, so the setter clamps them to 0. A delay of 0 still goes through the handler, so the flag clears just after release rather than inside onTouchEvent itself. The ACTION_DOWN path, which removes any pending task, stays as it is. A new touch still cancels a pending resume whatever the delay. The tap check does not use the delay, so clicks still fire on the same 500 ms / 20 px rule. Three comments describe the pause as two seconds: the class comment, the javadoc on touch and the comment at ACTION_UP. All three have to describe the configurable delay and give two seconds as the default. Existing callers never call the setter, so they keep today's behaviour exactly.

For example, a release at time t with no setter call clears touch at t+2000, the same as now. After setTouchResumeDelay(5000), it clears at t+5000. After setTouchResumeDelay(-100), it clears at about t+0. A test should pin down the default of 2000, the clamping of negative values, and that ACTION_CANCEL uses the same delay as ACTION_UP.

@@ -45,10 +45,14 @@
         private static final int DEFAULTCOLOR = 0xffaaaaaa;
         private static final int HILIGHTCOLOR = 0xffffffff;
         /**
-         * True while the user touches the view or within two seconds of release; scrollLyrics
-         * neither highlights nor scrolls while it is set.
+         * True while the user touches the view or within mResumeDelay milliseconds of release
+         * (two seconds by default); scrollLyrics neither highlights nor scrolls while it is set.
          */
         private boolean touch = false;
+        /**
+         * Milliseconds after a touch ends before automatic scrolling resumes; never negative.
+         */
+        private int mResumeDelay = 2000;
         private float downx = 0;
         private float upx = 0;
         private long uptime;
@@ -277,6 +281,13 @@
         public void setOnClickListener(OnClickListener l){
         	mListener = l;
         }
+        /**
+         * Sets how long automatic scrolling stays paused after a touch ends; negative values
+         * are treated as 0. Takes effect from the next release.
+         */
+        public void setTouchResumeDelay(int millis){
+        	mResumeDelay = millis < 0 ? 0 : millis;
+        }
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -288,9 +299,9 @@
                 touch = true;
                 break;
             case MotionEvent.ACTION_UP:
-            	// The touch flag clears two seconds after release, and auto-scrolling resumes on
-            	// the next scrollLyrics tick.
-            	handler.postDelayed(task, 2000);
+            	// The touch flag clears mResumeDelay milliseconds (two seconds by default) after
+            	// release, and auto-scrolling resumes on the next scrollLyrics tick.
+            	handler.postDelayed(task, mResumeDelay);
             	upx = event.getX();
             	uptime = System.currentTimeMillis();
             	// A tap is under 500 ms with under 20 px of horizontal travel; vertical movement
@@ -300,7 +311,7 @@
             	}
             	break;
             case MotionEvent.ACTION_CANCEL:
-            	handler.postDelayed(task, 2000);
+            	handler.postDelayed(task, mResumeDelay);
             	break;
             }
             // Passing every event on keeps the ScrollView's normal drag scrolling.
